A status reason DTO can be given a business object id or a status id that reports isNull, meaning nothing is referenced. The fetch methods treat such an id as absent and return null, but getBusinessObjectStatusId and getBusinessObjectId still hand it out as if something were there. A caller that tests the id against null therefore expects an entity it will not get, and an empty id can be copied onward beside a null entity. Both id getters should return null whenever the matching fetch method treats the id as absent. Real ids must come back unchanged.

The DTO has two ways of answering whether a status reason refers to a business object or to a status. The fetch methods check both conditions: an id that is null and an id whose isNull is true both lead to null. The id getters check neither. They return the field as it stands, so an id that refers to nothing comes out as an ordinary non-null object.

That makes the two answers disagree for one particular input. A caller that writes a null test around getBusinessObjectId and then uses the result of fetchBusinessObject passes its own test and still receives null. The comment in fetchBusinessObjectStatus says that callers need only one null check, which holds for the entity but not for the id. The entity side of the program takes both values from the DTO, the id into one field and the fetched entity into another, so today it can end up with an empty id object next to a null entity. Nothing fails at that moment, which makes the mismatch easy to carry along unnoticed.

Take a status id whose isNull returns true. Under the present lines getBusinessObjectStatusId returns that id object, while fetchBusinessObjectStatus returns null. With the new lines both return null. Now take a status id whose isNull returns false. The getter returns the same instance before and after, and the fetch method calls getEntity on it before and after. If the id is simply null, both methods return null in either case. The business object pair behaves the same way.

I want the rule to live in the getters, because the fetch methods already read the id through them. Once the getter answers null for an empty id, the fetch method needs only a plain null check before getEntity, and the isNull test exists once for each id. Leaving the second isNull test in the fetch methods would do no harm, but it would suggest that the getter can still return an empty id, which is exactly the doubt I want to remove.

The obvious alternative is to turn an empty id into null when it is set. I prefer not to, because that decides the question once and for good. If an id can receive its value after it has been handed to the DTO, as probably happens somewhere with objects that are not yet saved, the reference would be lost for the DTO even though the id later becomes valid. Checking on each read avoids this: the getter returns null while isNull is true and the id itself as soon as it is not. Throwing on an empty id is also wrong, since the fetch methods already accept it as a legitimate way of saying that there is no reference.

The one difference a caller can notice is null in place of an empty id object. Code that calls a method straight on the getter's result, for example isNull, would then fail where it used to work for an empty id. Such code is already exposed, because the fetch methods allow for a null id coming out of the same getter. It still has to be checked whether any other reader of these getters relies on receiving the empty object, or keeps it in order to have it filled in later.

The comments need to follow the behaviour. The class comment ascribes the isNull handling to the fetch methods alone, so it has to mention the id getters as well. The comments inside the fetch methods describe a test that moves into the getters, so they should say that the getter has settled both cases. Each getter also deserves a short description of when it returns null, since that is now part of what it promises.

A test should cover each of the two ids in three states: never set, set to an id reporting isNull, and set to a real id. In the first two, the getter and the fetch method must both give null. In the third, the getter must return the very instance that was set and the fetch method must return that id's entity. If ids turn out to be changeable, a further case should set an empty id, give it a value afterwards, and confirm that the getter then returns it.

@@ -2,8 +2,10 @@
  * Holds a status reason's editable values, its version and its language-dependent description
  * texts, which newEntity and the language row's setDTO read. The business object and its status
  * are kept only as ids. The fetch methods turn those ids into entities on demand and return null
- * when an id is absent or reports isNull. The description setters pass each text through
- * modifyVarCharString together with a column length before storing it.
+ * when an id is absent or reports isNull. The getters of those two ids follow the same rule and
+ * return null for an id that reports isNull, so an id and its entity are always absent together.
+ * The description setters pass each text through modifyVarCharString together with a column
+ * length before storing it.
  */
 package com.norritec.base.domain.common.businessObjectStatusReason;
 
@@ -88,8 +90,15 @@
 		businessObjectDataArea = value;
 	}
 
+	/**
+	 * Returns the id of the business object status, or null when no status is referenced. An id
+	 * that reports isNull references nothing and is answered with null as well.
+	 */
 	public BusinessObjectStatus_Id getBusinessObjectStatusId() {
-		return this.businessObjectStatusId;
+		BusinessObjectStatus_Id id = this.businessObjectStatusId;
+
+		// Checked on every call, so an id that receives its value later is returned from then on.
+		return ((id == null) || (id.isNull())) ? null : id;
 	}
 
 	public void setBusinessObjectStatusId(BusinessObjectStatus_Id theValue) {
@@ -99,14 +108,20 @@
 	public BusinessObjectStatus fetchBusinessObjectStatus() {
 		BusinessObjectStatus_Id id = getBusinessObjectStatusId();
 
-		// Treats a missing id and an id reporting isNull the same way and returns null for both,
-		// so callers need only one null check.
-		return ((id == null) || (id.isNull())) ? null : id
-				.getEntity();
+		// The getter answers null both for a missing id and for an id reporting isNull, so one
+		// null check is enough here and for callers.
+		return (id == null) ? null : id.getEntity();
 	}
 
+	/**
+	 * Returns the id of the business object, or null when no business object is referenced. An id
+	 * that reports isNull references nothing and is answered with null as well.
+	 */
 	public BusinessObject_Id getBusinessObjectId() {
-		return this.businessObjectId;
+		BusinessObject_Id id = this.businessObjectId;
+
+		// Checked on every call, as in getBusinessObjectStatusId.
+		return ((id == null) || (id.isNull())) ? null : id;
 	}
 
 	public void setBusinessObjectId(BusinessObject_Id theValue) {
@@ -116,9 +131,9 @@
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
 
-		// Same null handling as fetchBusinessObjectStatus, applied to the business object id.
-		return ((id == null) || (id.isNull())) ? null : id
-				.getEntity();
+		// Same null handling as fetchBusinessObjectStatus: the getter has already turned an id
+		// reporting isNull into null.
+		return (id == null) ? null : id.getEntity();
 	}
 
 	public String getLanguageDescription() {
